On the speech list, tapping the add button gives the row no lasting feedback. The button stays live while the request runs, so a few quick taps send the same request several times, and after a success nothing on the row shows which speeches were added from this screen.

Please make the button show its progress: inactive and faded while the request runs, then a lasting "added" look once it succeeds, or back to its earlier look if it fails. Taps made while a request is running should do nothing and not count as clicks. An added speech can still be tapped again.

Today the click handler on ivAddList does three things for a logged-in user: it reports the click event, reads the id from the item, and calls collection_change with 0 and 2. Nothing in that path records that a request has started. The button looks and behaves the same before, during and after the call, and the next tap goes down exactly the same path.

The cause is that the adapter has no notion of a row's add state. The outcome reaches onSuccess, onFail or onFinish, but none of them touches the row: success posts a Runnable to the UI thread, and the other two only call super. So the information arrives in this class and is then lost, which makes this the natural place to keep it.

Take a speech with id 57 and two quick taps. Under the present lines each tap reports the event and calls collection_change for 57, so two identical requests go out. Under the new lines the first tap puts 57 into mPendingAddIds, reports the event, refreshes the row and sends the request. The second tap finds that add returns false and leaves before the event and before the request.

I key the state by id and not by view or position. Rows are recycled, so a flag on the ImageView would follow the view to another speech, and a position goes stale as soon as the list grows or is reloaded. The id is already what the request uses. Two sets of Integer are enough: mPendingAddIds for running requests and mAddedIds for those that succeeded.

I considered putting a field on the item entity instead. That would spread a purely visual state into a bean that probably mirrors server data, and a reloaded list would bring fresh objects without the flag. Keeping it in the adapter also leaves the no-argument constructor alone, which matters because the speech activity builds the adapter with new StickySpeakYearAdapter() and nothing more.

Disabling the button is not sufficient by itself. The row is redrawn through notifyItemChanged, which takes effect at the next layout, so a second tap could slip in before setEnabled(false) is applied. The check on the set in the handler closes that gap. The disabled state then gives the visible half of the same rule, and since a disabled button does not fire its listener, those later taps are not reported as clicks either.

For the look I use alpha on the existing icon: 0.3 while pending, 0.5 once added, 1 otherwise. A separate "added" drawable would be nicer, but that needs a new resource, and this stays within the one class. Setting 1 explicitly matters because a recycled row may come from a faded one. Whether the layout already gives this icon an alpha of its own still has to be checked; probably it does not.

Redrawing a whole row for a change of one icon would load the round image again and could make the row flicker. So I send a payload, and a new override of onBindViewHolder handles the case where every payload is that marker by touching only the button. Anything else, including an empty payload list, a header row or a null item, goes to super as before. bindData applies the same state on a full bind, so the row is right even if something between the list and the adapter drops the payload.

An added speech stays tappable on purpose. A user can probably take a speech off the watch-later list on another screen and come back here, and this adapter would not hear of it. If the mark blocked taps, that speech could not be added again until the screen is reopened. With the mark being visual only, a further tap on 57 goes through pending and sends the request, just as it would today.

Failure needs care, because a button that never wakes up is worse than the present behaviour. I release the id in onFail and again in onFinish, since which of the two the observer calls for each kind of error still has to be checked. The release is idempotent: the second call finds nothing to remove and does not refresh the row. If 57 was marked as added earlier and a repeated request fails, it goes back to the added look, because mAddedIds is only ever added to.

The existing comment in onSuccess says the callback may run on any thread, and the toast is posted for that reason. The sets are read during binding and in the click handler, so they should be touched only on the UI thread. I therefore route every outcome through one helper, finishAdd, which does its work inside ThreadUtils.runOnUiThread. If onFinish happens to be handled before or after the success, the end state is the same: not pending, and added.

To refresh, I walk the items and notify every content row whose id matches. A single stored position would be shorter, but the list may have been reloaded between the tap and the answer, and the same speech could appear in more than one section. The walk happens at the start and the end of a request only, so its cost is small. Header rows are skipped before getItemEntity is read.

The state lives as long as the adapter. Reopening the screen starts with no marks, and a change of account while the same adapter is alive would keep the old ones; I accept that, since the marks only say what was added from this screen and never stop a tap. The comments also need attention: the listener is now set only on a full bind, and the class description should mention the add state.

A test should pin down the following. Two taps on id 57 before an answer give one request and one click event. After a success the button is enabled at alpha 0.5, and a further tap sends a second request. After a failure on a fresh speech it is enabled at alpha 1. A recycled row bound to id 58 while 57 is pending shows 58 as enabled and unfaded, and a reload in between leaves 57 disabled until its answer comes. Logged-out taps still open the login screen and change no state.

@@ -4,7 +4,9 @@
  * view types, getItemLayoutId turns the type into a layout, and bindData fills the matching views.
  * The header type is also passed to FullSpanUtils when the adapter and each holder attach, so
  * header rows take a whole line. Tapping the add button on a content row sends a collection change
- * for that item when the user is logged in, and opens the login screen otherwise.
+ * for that item when the user is logged in, and opens the login screen otherwise. The adapter
+ * remembers by item id which of these requests are running and which have succeeded, and the add
+ * button shows that state: disabled and faded while running, lightly faded once added.
  */
 package com.selderia.module_home.adapters;
 
@@ -35,6 +37,10 @@
 import com.jalromex.module_network.api1.livedata.BaseObserverCallBack;
 import com.jalromex.module_network.bean.ApiResponse;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class StickySpeakYearAdapter extends BaseRecyclerAdapter<StickyItemSpeak> {
 
     @Override
@@ -69,6 +75,20 @@
     public static final int TYPE_HEAD_STICKY = 1;
     private static final int TYPE_NEW_INFO = 2;
 
+    /**
+     * Change payload meaning that only the add button of a content row has to be redrawn.
+     */
+    private static final Object PAYLOAD_ADD_STATE = new Object();
+
+    private static final float ADD_ALPHA_IDLE = 1f;
+    private static final float ADD_ALPHA_PENDING = 0.3f;
+    private static final float ADD_ALPHA_ADDED = 0.5f;
+
+    // Both sets hold item ids and not positions, so the state survives recycling and a reloaded
+    // list. They are only touched on the UI thread.
+    private final Set<Integer> mPendingAddIds = new HashSet<>();
+    private final Set<Integer> mAddedIds = new HashSet<>();
+
     @Override
     public int getItemLayoutId(int viewType) {
         if (viewType == TYPE_HEAD_STICKY) {
@@ -76,6 +96,27 @@
         } else {
             return R.layout.layout_item_speak_content_sticky;
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerViewHolder holder, int position, List<Object> payloads) {
+        StickyItemSpeak item = getItem(position);
+        if (item == null || item.ismIsHeadSticky() || !isAddStateOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the add button changed, so the texts and the image are left as they are.
+        bindAddState(holder, item.getItemEntity().getId());
+    }
+
+    private boolean isAddStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ADD_STATE) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -106,17 +147,25 @@
                 // recycled row never keeps a stale tag.
                 tvMemberTag.setVisibility(itemEntity.getMember_type() == 2 ? View.VISIBLE : View.GONE);
             }
-            // The listener is set again on each bind and replaces the one from the previous item,
-            // so a recycled row acts on its current item.
+            bindAddState(holder, itemEntity.getId());
+            // The listener is set again on each full bind and replaces the one from the previous
+            // item, so a recycled row acts on its current item.
             holder.getImageView(R.id.ivAddList).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (C.isLogin()) {
+                        int itemId = item.getItemEntity().getId();
+                        // The button is disabled only at the next layout, so a second quick tap
+                        // can still get here and is dropped.
+                        if (!mPendingAddIds.add(itemId)) {
+                            return;
+                        }
                         MobclickAgent.onEvent(view.getContext(), "v_5_0_7_event_speech_list_watch_later_click");
+                        refreshAddState(itemId);
                         // The id is read from the item when the tap happens, and enabled=0 and
                         // type=2 are fixed for this button; success shows the "added to watch
-                        // later" toast.
-                        collection_change(view.getContext(), item.getItemEntity().getId(), 0, 2);
+                        // later" toast and marks the row as added.
+                        collection_change(view.getContext(), itemId, 0, 2);
                     } else {
                         RouterUtil.launchOnePhoneLogin();
                     }
@@ -126,6 +175,54 @@
     }
 
     /**
+     * Shows the add state of the given item on the row's add button. An added item keeps an
+     * enabled button, because it may have been taken off the list elsewhere in the meantime.
+     */
+    private void bindAddState(RecyclerViewHolder holder, int id) {
+        ImageView ivAddList = holder.getImageView(R.id.ivAddList);
+        boolean pending = mPendingAddIds.contains(id);
+        ivAddList.setEnabled(!pending);
+        if (pending) {
+            ivAddList.setAlpha(ADD_ALPHA_PENDING);
+        } else if (mAddedIds.contains(id)) {
+            ivAddList.setAlpha(ADD_ALPHA_ADDED);
+        } else {
+            ivAddList.setAlpha(ADD_ALPHA_IDLE);
+        }
+    }
+
+    /**
+     * Redraws the add button of every content row that shows the given item.
+     */
+    private void refreshAddState(int id) {
+        for (int i = 0; i < getItemCount(); i++) {
+            StickyItemSpeak item = getItem(i);
+            if (item != null && !item.ismIsHeadSticky() && item.getItemEntity().getId() == id) {
+                notifyItemChanged(i, PAYLOAD_ADD_STATE);
+            }
+        }
+    }
+
+    /**
+     * Ends the running request of an item. It may be called more than once for one request; a call
+     * that changes nothing does not redraw the row.
+     */
+    private void finishAdd(int id, boolean added) {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean changed = mPendingAddIds.remove(id);
+                if (added && mAddedIds.add(id)) {
+                    changed = true;
+                }
+                if (changed) {
+                    refreshAddState(id);
+                }
+            }
+        });
+    }
+
+    /**
      * 更改收藏状态
      */
     private void collection_change(Context context, int id, int enabled, int type) {
@@ -134,6 +231,7 @@
         ApiUtil.getProjectApi().collection_change(id, enabled, type).observe((LifecycleOwner) context, new BaseObserver<>(new BaseObserverCallBack<ApiResponse<EmptyDataEntity>>() {
             @Override
             public void onSuccess(ApiResponse<EmptyDataEntity> response) {
+                finishAdd(id, true);
                 // The success toast is posted to the UI thread, whatever thread the callback runs
                 // on.
                 ThreadUtils.runOnUiThread(new Runnable() {
@@ -153,11 +251,13 @@
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
+                finishAdd(id, false);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                finishAdd(id, false);
             }
         }));
     }
